The download list gets out of step with its controls when the list changes while the screen is away or ends up empty. Returning to the screen reloads the rows but leaves the edit button and the delete control as they were. An emptied list can therefore stay in edit mode, and any rows the user had selected are silently unselected. Tapping delete with nothing selected just reloads without saying why. The edit button can also switch on edit mode for an empty list. Reloads should keep the controls and selections consistent, and an empty selection should tell the user to select rows first.

The screen fills its adapter from the presenter in several places, and only some of them update the title controls afterwards. initData sets the list and then hides the edit button when the data is empty. The delete branch of onClick reloads, ends edit mode when nothing is left, and sets the button's visibility again. onResume calls setNewInstance with fresh data and does nothing else. The edit toggle in onClick also reloads without looking at the result.

onResume runs every time the activity comes back to the front, and the rows can change while it is away because downloads are managed elsewhere. Take edit mode with three rows, two of them selected. The user leaves, and the third row is deleted somewhere else. On return, onResume builds new beans from the presenter. Those new beans do not carry the select flags of the old ones, so both selections are gone. The title button still says "完成" and the delete control is still shown, which invites a delete that will do nothing.

Now take the worse version, where every row goes away while the screen is hidden. onResume installs an empty list, the adapter shows its empty layout, and the presenter still reports edit mode. The "完成" button and the delete control stay visible over the empty layout. In the opposite direction, if the list was empty when initData ran, the button is hidden. If rows appear while the screen is away, onResume never shows the button again, so the user cannot enter edit mode until they reopen the screen.

The edit toggle assumes the button is only reachable with a non-empty list. After an onResume that emptied the list, it is still reachable. A tap would set the presenter's edit flag, show the delete control and reload an empty list, so the screen sits in edit mode with nothing to edit.

The delete branch has its own gap. It walks the adapter's data, calls deleteDownloadTask for each selected row, and reloads. With no row selected the loop calls nothing, the reload puts back the same rows, and the tap gives no feedback at all. The user does not learn that a selection is needed first.

All of these share one root. The rule that ties the controls to the list lives only inside the delete branch: an empty list ends edit mode and hides the edit button, and a non-empty one shows it. So I move that rule into one private helper that every reload goes through. It takes the new list and calls exitEdit when the list is empty while edit mode is on. Then it calls setNewInstance and sets the button's visibility from the adapter's data.

exitEdit runs before setNewInstance, as it already does in the delete branch. Its flag clearing therefore still lands on the old beans, and the new list is empty in that case anyway. initData, onResume, the toggle and the delete branch all call this helper instead of repeating parts of the rule.

I considered two other ways. One is to have onResume just repeat the visibility line. That would fix the hidden button but not the stale edit mode. The other is to have onResume always leave edit mode, which is simpler but throws away a selection the user made on purpose. Carrying the selection over is closer to what the user expects.

onResume therefore does one more thing while edit mode is on. Before handing the fresh beans to the helper, it copies the select flags across by download id. It collects the ids of the selected old beans into a HashSet and then marks each new bean whose id is in that set. Rows that vanished simply drop out, and a row that is new since the user left starts unselected. Outside edit mode nothing is selected, so the copy is skipped.

I read each id through a long local before boxing it, as the delete branch already reads getDownloadId into a long. That way the set of Long works whatever integral type the getter returns. This needs imports for HashSet and Set.

The edit toggle only reloads when it is leaving edit mode, or when it is entering it with rows present. When it finds the adapter empty while not in edit mode, it hides the button and returns without touching the presenter's flag or the delete control. When entering edit mode succeeds but the reload comes back empty, because rows vanished in between, the helper immediately ends edit mode again.

The delete branch counts the selected rows while it deletes. With a count of zero it shows a short toast asking the user to select downloads first, and returns without reloading. With at least one, it reloads through the helper. The existing example still holds: with three rows and two selected, deleteDownloadTask runs twice and one row remains, and that row stays in edit mode with the button visible.

In initData the reload goes through the helper before setEmptyView, so the list is still set before the empty view. The separate visibility line is no longer needed, and I adjust the comment to say where the hiding now happens. The presenter's edit flag is presumably off at that point, so the helper will not call exitEdit there. The comment on onResume changes as well, since it now also refreshes the controls and keeps selections. The comment in the delete branch about exitEdit running before setNewInstance moves into the helper's documentation, where that order now lives.

Several things are unchanged. The click handling for playing, pausing and resuming rows stays as it is, and so do the timer, onBackPressed and exitEdit itself. What a caller can notice is limited to three things: the toast on an empty delete, the edit button refusing to enter edit mode on an empty list, and onResume keeping selections and the controls in step.

A test should cover the following cases. Select two of three rows in edit mode, delete the unselected one through the download manager, then resume the activity: both rows should still be selected and the button should read "完成". With edit mode on, remove every download and resume: edit mode should be off, the button hidden and the delete control gone. Tapping delete with nothing selected should show the toast and leave the row count as it was. Starting with no downloads and adding one before resuming should bring the edit button back.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,10 +98,9 @@
         downloadAdapter = new DownloadAdapter();
         homeDownloadRecyclerView.setAdapter(downloadAdapter);
         // The list is set before the empty view, and an empty result shows the empty layout.
-        downloadAdapter.setNewInstance(mvpPresenter.getDownloadData(videoId));
+        // showDownloadData also hides the edit button when there is nothing to edit.
+        showDownloadData(mvpPresenter.getDownloadData(videoId));
         downloadAdapter.setEmptyView(R.layout.home_download_empty_layout);
-        // The edit button is hidden when there is nothing to edit.
-        titleLayoutRightText.setVisibility(downloadAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
         downloadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -175,8 +176,32 @@
         super.onResume();
         // Reloads the list whenever the screen returns to the front, so changes made elsewhere
         // show up. The null checks skip the reload if initData has not created the adapter yet.
+        // In edit mode the rows that are still present keep their selection, and the title
+        // controls follow the new list, so an emptied list also ends edit mode.
         if (downloadAdapter != null && mvpPresenter!=null) {
-            downloadAdapter.setNewInstance(mvpPresenter.getDownloadData(videoId));
+            List<DownloadBean> downloadData = mvpPresenter.getDownloadData(videoId);
+            if (mvpPresenter.isEdit()) {
+                keepSelection(downloadAdapter.getData(), downloadData);
+            }
+            showDownloadData(downloadData);
+        }
+    }
+
+    /**
+     * Marks each new bean as selected when a bean with the same download id was selected in the
+     * old list. Rows that are gone drop their selection, and new rows start unselected.
+     */
+    private void keepSelection(List<DownloadBean> oldData, List<DownloadBean> newData) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (DownloadBean download : oldData) {
+            if (download.isSelect()) {
+                long downloadId = download.getDownloadId();
+                selectedIds.add(downloadId);
+            }
+        }
+        for (DownloadBean download : newData) {
+            long downloadId = download.getDownloadId();
+            download.setSelect(selectedIds.contains(downloadId));
         }
     }
 
@@ -211,34 +236,38 @@
             onBackPressed();
         } else if (v.getId() == R.id.title_layout_right_text) {
             // The title button toggles edit mode. In both directions the list is then reloaded
-            // from the presenter, so every row redraws for the new mode.
+            // from the presenter, so every row redraws for the new mode. With no rows there is
+            // nothing to edit, so the button is hidden and edit mode is not entered.
             if (mvpPresenter.isEdit()) {
                 exitEdit();
+            } else if (downloadAdapter.getData().size() == 0) {
+                titleLayoutRightText.setVisibility(View.GONE);
+                return;
             } else {
                 titleLayoutRightText.setText("完成");
                 mvpPresenter.setEdit(true);
                 homeDownloadDeleteText.setVisibility(View.VISIBLE);
             }
-            downloadAdapter.setNewInstance(mvpPresenter.getDownloadData(videoId));
+            showDownloadData(mvpPresenter.getDownloadData(videoId));
         } else if (v.getId() == R.id.home_download_delete_text) {
             // Deletes each selected row through the presenter by its download id, then reloads the
             // list instead of removing rows locally. Example: with three rows and two selected,
-            // deleteDownloadTask runs twice and one row remains.
+            // deleteDownloadTask runs twice and one row remains. With no row selected the user is
+            // told to select first and the list is left as it is.
             List<DownloadBean> data = downloadAdapter.getData();
+            int selectedCount = 0;
             for (DownloadBean download : data) {
                 if (download.isSelect()) {
+                    selectedCount++;
                     long downloadId = download.getDownloadId();
                     mvpPresenter.deleteDownloadTask(downloadId);
                 }
             }
-            List<DownloadBean> downloadData = mvpPresenter.getDownloadData(videoId);
-            // When no downloads are left, edit mode ends. This runs before setNewInstance, so
-            // exitEdit clears the flags on the old beans.
-            if (downloadData.size() == 0) {
-                exitEdit();
-            }
-            downloadAdapter.setNewInstance(downloadData);
-            titleLayoutRightText.setVisibility(downloadAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+            if (selectedCount == 0) {
+                showShortToast("请先选择要删除的下载");
+                return;
+            }
+            showDownloadData(mvpPresenter.getDownloadData(videoId));
         }
     }
 
@@ -256,6 +285,19 @@
         titleLayoutRightText.setText("编辑");
         mvpPresenter.setEdit(false);
         homeDownloadDeleteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given list and brings the title controls in line with it. When no downloads are
+     * left, edit mode ends. This runs before setNewInstance, so exitEdit clears the flags on the
+     * old beans. The edit button is hidden when there is nothing to edit and shown otherwise.
+     */
+    private void showDownloadData(List<DownloadBean> downloadData) {
+        if (downloadData.size() == 0 && mvpPresenter.isEdit()) {
+            exitEdit();
+        }
+        downloadAdapter.setNewInstance(downloadData);
+        titleLayoutRightText.setVisibility(downloadAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
